The platform promotion test only covers the path where both questions are answered with yes: the promotion is joined from its detail and later cancelled from 已参加. Nothing checks that the questions actually guard anything. If 参加 or 取消参加 sent its request as soon as it was pressed, or closing the question counted as consent, the test could still pass. Please cover both cases where the user closes the question without answering. Server state and both tabs must stay as they were. Keep every check of the existing join and cancel run.

The present test is one long run. It opens the lists, opens the detail of 双十二满减节, presses 参加, answers 确定, waits for the toast, goes back, and then cancels from tab 2 with 是的，不参加. Each question is answered in the line right after the press that raises it, so the state between question and answer is never looked at.

That leaves a real hole. Suppose the detail posted the join as soon as 参加 was pressed and showed the question only as decoration. The present lines would still find the dialog, press 确定, and could then see the toast and a row in `promotion_joins` for "301". The same holds for 取消参加: a premature cancel followed by a confirmed one may well end with 提交成功 and no join row. The outcome of the confirmed path cannot tell the two behaviours apart.

What separates them is a run in which the question is closed without an answer. I want two such runs, because the questions come up on different screens and guard opposite changes. One starts with the promotion in 可参加 and must end there. The other starts from a completed join and must end with the promotion still in 已参加.

I could put a `joined("301")` check between the press and `clickDialog` in the existing run. That is cheaper, but weak: a wrongly sent request may still be in flight at that moment, so the read would be false whether or not the bug exists. It also says nothing about closing the dialog. Separate cases let the screen settle first and look at the server and both tabs at the end.

Both new cases need parts of the existing run. Copying them would give three versions of the same opening and the same hand-delivered result, so I divide the run where it already has natural seams: `openLists` for the start and its preconditions, `askToJoin` up to the press on 参加, `join` for the confirmed path, and `leaveDetail` for the way back. The statements keep their order, so `joinThenCancelMovesBetweenTabs` makes the same checks as before, including the `View.GONE` one on 冬季暖心券包. That precondition now runs at the start of every case, which does no harm.

To close a question I need the dialog itself. `clickDialog` takes a message and a button label, which suits an answer but not the lack of one, and I do not know the label of the negative button. Guessing a label would make the case brittle. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog, and `cancel()` on it is what the back key ends up doing for a cancelable dialog. I am assuming that both questions are ordinary Android dialogs. The name `clickDialog` points that way, but it is still to be checked when the cases first run.

`dropQuestion` waits until the latest dialog is showing and contains the expected question, and only then cancels it. The text matters in the second case, because the join question was shown earlier in the same run and could still be the latest dialog for a moment. Matching on 确定取消参加该活动吗？ rules that out. After an idle of the main looper it asserts that the dialog is no longer showing, so a question that refuses to close fails there and not in some later wait.

The way back needs one change. The present code always hands `Activity.RESULT_OK` to the list screen. That is right after a join, but wrong for a user who leaves without joining, so `leaveDetail` takes the result code and the unconfirmed case passes `Activity.RESULT_CANCELED`. The result intent is still read from the detail; it may well be null in that case, and the framework likewise delivers null data to a screen when nothing was set. The 700 ms idle stays on both paths, so if the lists refresh on any result, the later checks come after that refresh has been started.

Take the join side with values. Today pressing 参加 is followed at once by 确定, and `joined("301")` is asserted to be true. In the new case the press is followed by closing 请再次确认是否参加该活动？, the detail is left with the cancelled code, and the wait asks for 双十二满减节 on tab 1 and 冬季暖心券包 on tab 2. Then `joined("301")` must be false and `row(tab(main, 2), "双十二满减节")` must be null. If pressing 参加 alone created the join, that first assertion would get true and fail.

On the cancel side, `join(main)` leaves the row on tab 2 with a join for "301". The new case presses 取消参加, closes the question and idles 700 ms. Then the row must still be on tab 2, `joined("301")` must still be true, and tab 1 must not show the promotion. Had the press removed the join by itself, `joined("301")` would be false at that point, while today's confirmed run expects exactly that false at its end and notices nothing.

I wait for 冬季暖心券包 alongside the promotion in both cases, because an absence check against a list that is empty in the middle of a reload proves nothing. A known row on tab 2 shows that the list has content when I look. The limit is that a wait can be satisfied by the list as it stood before a reload, and a very slow stray request could still land after the last assertion. A fixed sleep would not remove that fully either, and the order of closing, idling, waiting and then reading the server gives such a request a fair chance to be seen.

The opening comment describes only the confirmed moves, so it should also mention the unanswered questions. The remark about the idle after the cancel speaks of "the same idle", which now sits in another method, so it should name where that idle is. No application code is involved; if either new case fails, I would take that as a finding about the screen and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform promotion list and its detail screen against the test server. It checks that
  * joining a promotion moves it from tab 1 to tab 2, and that cancelling it from tab 2 removes it
- * again. The page of a tab is found through the PromotionTabFragment whose "key-list-tab" argument
+ * again. It also checks that a question closed without an answer joins or cancels nothing. The page
+ * of a tab is found through the PromotionTabFragment whose "key-list-tab" argument
  * matches. A row is found by climbing from the TextView that shows the name. joined() reads the
  * server's promotion_joins table under the server.state lock. The test waits on screen and server
  * state rather than on fixed counts, and idles the main looper past the list refresh after each
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.com.jalmevan.xiaocan.AppTestStart;
 import cn.com.jalmevan.xiaocan.R;
@@ -74,9 +77,22 @@
         }
     }
 
-    /** 平台活动: a promotion is joined from its detail, moves to 已参加 and is cancelled from there. */
-    @Test
-    public void joinThenCancelMovesBetweenTabs() throws Exception {
+    /** Waits for this question to show and closes it as the back key would, without an answer. */
+    private static void dropQuestion(String question) throws Exception {
+        // The text is matched too, since an earlier question can still be the latest dialog.
+        AppTestStart.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && withText(latest.getWindow().getDecorView(), question) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /** Opens the promotion lists and checks what the two tabs show at the start. */
+    private XiaoCanCommomActivity openLists() throws Exception {
         server = AppTestStart.startLoggedIn();
         XiaoCanCommomActivity main = PromotionScreens.fromBusinessGrid("平台活动");
         // Both tabs load on their own. Waiting for one known row in each means both lists have
@@ -86,34 +102,86 @@
         // a joined promotion without a revocation text can't be cancelled
         assertEquals(View.GONE, row(tab(main, 2), "冬季暖心券包").findViewById(R.id.btn_cancel_join).getVisibility());
 
+        return main;
+    }
+
+    /** Opens the promotion's detail from 可参加 and presses 参加; the question is left open. */
+    private static XiaoCanCommomActivity askToJoin(XiaoCanCommomActivity main) throws Exception {
         click(row(tab(main, 1), "双十二满减节"), "查看详情");
         XiaoCanCommomActivity detail = PromotionScreens.next(main);
         AppTestStart.waitFor(() -> withText(detail.getWindow().getDecorView(), "双十二满减节") != null);
         assertNotNull(withText(detail.getWindow().getDecorView(), "活动开始前可取消参加"));
         click(detail.getWindow().getDecorView(), "参加");
+        return detail;
+    }
+
+    /** Joins the promotion from its detail and returns to the lists, where it has moved to 已参加. */
+    private void join(XiaoCanCommomActivity main) throws Exception {
+        XiaoCanCommomActivity detail = askToJoin(main);
         clickDialog("请再次确认是否参加该活动？", "确定");
         AppTestStart.waitFor(() -> "您已成功参加该活动".equals(AppTestStart.toastText()));
         // The test expects "301" to be the promotion id of 双十二满减节. The join row must exist as soon
         // as the success toast shows.
         assertEquals(true, joined("301"));
 
+        leaveDetail(main, detail, Activity.RESULT_OK);
+        // The row has moved once it is present on tab 2 and gone from tab 1.
+        AppTestStart.waitFor(() -> row(tab(main, 2), "双十二满减节") != null && row(tab(main, 1), "双十二满减节") == null);
+    }
+
+    /** Goes back from the detail to the lists with this result and idles past their refresh. */
+    private static void leaveDetail(XiaoCanCommomActivity main, XiaoCanCommomActivity detail,
+            int resultCode) throws Exception {
         PromotionScreens.back(detail);
         // The detail's result intent is handed to main by hand. Robolectric does not run main's
         // onActivityResult just because the detail finished.
         shadowOf(main).receiveResult(detail.getIntent(),
-                Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+                resultCode, shadowOf(detail).getResultIntent());
         // the lists refresh 600 ms after the result
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // After the 700 ms idle, the test waits until the row has moved: present on tab 2 and gone
-        // from tab 1.
-        AppTestStart.waitFor(() -> row(tab(main, 2), "双十二满减节") != null && row(tab(main, 1), "双十二满减节") == null);
+    }
+
+    /** 平台活动: a promotion is joined from its detail, moves to 已参加 and is cancelled from there. */
+    @Test
+    public void joinThenCancelMovesBetweenTabs() throws Exception {
+        XiaoCanCommomActivity main = openLists();
+        join(main);
 
         click(row(tab(main, 2), "双十二满减节"), "取消参加");
         clickDialog("确定取消参加该活动吗？", "是的，不参加");
         AppTestStart.waitFor(() -> "提交成功".equals(AppTestStart.toastText()));
-        // The same idle follows the cancel, so the refreshed list no longer shows the row once the
-        // join is gone.
+        // The same idle as in leaveDetail follows the cancel, so the refreshed list no longer shows
+        // the row once the join is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         AppTestStart.waitFor(() -> !joined("301") && row(tab(main, 2), "双十二满减节") == null);
     }
+
+    /** Closing the join question without an answer joins nothing; the promotion stays in 可参加. */
+    @Test
+    public void unansweredJoinQuestionJoinsNothing() throws Exception {
+        XiaoCanCommomActivity main = openLists();
+        XiaoCanCommomActivity detail = askToJoin(main);
+        dropQuestion("请再次确认是否参加该活动？");
+
+        leaveDetail(main, detail, Activity.RESULT_CANCELED);
+        // The known row of tab 2 shows that its list is filled before the absence check below.
+        AppTestStart.waitFor(() -> row(tab(main, 1), "双十二满减节") != null && row(tab(main, 2), "冬季暖心券包") != null);
+        assertEquals(false, joined("301"));
+        assertNull(row(tab(main, 2), "双十二满减节"));
+    }
+
+    /** Closing the cancel question without an answer keeps the promotion joined and in 已参加. */
+    @Test
+    public void unansweredCancelQuestionKeepsJoin() throws Exception {
+        XiaoCanCommomActivity main = openLists();
+        join(main);
+
+        click(row(tab(main, 2), "双十二满减节"), "取消参加");
+        dropQuestion("确定取消参加该活动吗？");
+        // A cancel sent by mistake would refresh the lists within this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        AppTestStart.waitFor(() -> row(tab(main, 2), "双十二满减节") != null && row(tab(main, 2), "冬季暖心券包") != null);
+        assertEquals(true, joined("301"));
+        assertNull(row(tab(main, 1), "双十二满减节"));
+    }
 }
